In the duration picker, the two longest presets, 30 Days and 90 Days, show up as dark oak logs. Every other preset is a coloured glass pane on a scale from short to long. Those two buttons look like they belong to some other menu and break the scale.

The cause is that each preset's colour sits in a separate list that is matched to the durations only by position. That is how the wrong entries slipped in. It also means adding or reordering a preset can shift every colour or crash the menu.

Each preset should carry its own colour. The two longest should use a pane that continues the scale. All slots, labels and lore must stay exactly as they are.

Right now `open` builds the preset buttons from two arrays. `durations` holds string triples: the duration token, the display label and a column offset, all as text. `colors` holds one `Material` per preset. The loop walks `durations` by index, reads `colors[i]` for the item type and places the item at `Integer.parseInt(d[2]) + 9`. The last two entries of `colors` are `Material.DARK_OAK_LOG`. So "30 Days" and "90 Days" render as logs, while the ten other presets are lime, yellow, orange, red and purple stained glass panes. They rise in pairs as the duration grows. The logs are plainly a slip in the colour table, not a design choice: nothing else in the menu is anything but a glass pane except the book and the dye.

The deeper cause is that the two arrays are tied only by index. The comment above `colors` admits this: "both arrays must keep the same length". Nothing enforces it. If someone adds a preset to `durations` and forgets `colors`, the loop throws `ArrayIndexOutOfBoundsException` while the menu is being built, and the staff member gets no menu at all. If they insert one in the middle of only one array, every later button takes its neighbour's colour with no error. The slot is also stored as a numeric string that has to be parsed and then shifted by 9. The comment beside it needs several sentences just to explain that offset 10 means slot 19.

Changing the two log entries to a pane would fix the visible symptom. But the mismatch that let it happen would stay, and so would the out-of-bounds trap. I would rather make each preset a single value holding its token, label, final slot and material. Then no index or length has to be kept in step, and a wrong colour sits on the same line as the duration it belongs to. A small private record at the bottom of the class does this cleanly. The file already relies on `Stream.toList()`, so records are within the language level it targets. A `String[][]` with a fourth column would still need a lookup from string to `Material`, and it keeps the parsing I want to drop.

For the two longest presets I use `BLUE_STAINED_GLASS_PANE`. It continues the darkening scale after purple. Black is not an option, because `BLACK_STAINED_GLASS_PANE` is the filler laid into every empty slot afterwards. A black preset would be indistinguishable from the background, and it could be treated as filler by whatever handles the clicks.

Everything a caller or the click handler can observe must stay put. The handler probably resolves a click by slot or by the "Duration: " lore line. So I keep the explicit slots exactly equal to the old offset plus 9: 10 through 17 for the first eight presets, and 19 through 22 for 7d, 14d, 30d and 90d, with slot 18 still glass. The display name stays "&f" plus the label. The lore stays "&7Duration: &e" plus the token and "&7Click to select.". The custom button at 40, the back button at 36 and the filler pass are untouched. The signature `open(Player, String, String)` does not change, so the scheduler call in the GUI listener that does `new DurationGUI(plugin).open(staff, targetName, action)` still compiles and behaves the same.

Two examples. Today the 30d preset takes `colors[10]`, which is `DARK_OAK_LOG`, and its offset "12" becomes slot 21. So slot 21 holds a log named "30 Days". Afterwards it is a blue pane named "30 Days" in slot 21. The 7d preset today takes `colors[8]`, a purple pane, with offset "10" giving slot 19. Afterwards it is still a purple pane at slot 19. Only the material of the last two buttons changes.

The comment that explained the offset-plus-9 arithmetic becomes false once slots are stored directly. I replace it with a shorter note on the layout, which still mentions that slot 18 stays glass. The "must keep the same length" comment disappears along with the second array.

A test should open the menu and check slots 10–17 and 19–22. Each should be a stained glass pane of the expected colour with the expected name and "Duration:" lore. Slots 21 and 22 should specifically be blue panes rather than logs. Slot 18 should be the black filler. Slots 36 and 40 should still hold the back and custom buttons. The test should also confirm that no preset shares the filler's material.

@@ -27,31 +27,28 @@
         String title = plugin.getLangManager().get("gui.duration-title");
         Inventory inv = Bukkit.createInventory(null, 45, title);
 
-        // Each row holds the duration token, the display label and the column offset used for the
-        // slot.
-        String[][] durations = { { "10m", "10 Minutes", "1" }, { "30m", "30 Minutes", "2" },
-                { "1h", "1 Hour", "3" }, { "3h", "3 Hours", "4" },
-                { "6h", "6 Hours", "5" }, { "12h", "12 Hours", "6" },
-                { "1d", "1 Day", "7" }, { "3d", "3 Days", "8" },
-                { "7d", "7 Days", "10" }, { "14d", "14 Days", "11" },
-                { "30d", "30 Days", "12" }, { "90d", "90 Days", "13" } };
+        // Each preset carries its own token, label, slot and pane colour, so nothing has to be
+        // kept in step by index. The first eight fill slots 10 to 17; the longer presets start
+        // the next row at slot 19, so slot 18 stays glass.
+        Preset[] presets = {
+                new Preset("10m", "10 Minutes", 10, Material.LIME_STAINED_GLASS_PANE),
+                new Preset("30m", "30 Minutes", 11, Material.LIME_STAINED_GLASS_PANE),
+                new Preset("1h", "1 Hour", 12, Material.YELLOW_STAINED_GLASS_PANE),
+                new Preset("3h", "3 Hours", 13, Material.YELLOW_STAINED_GLASS_PANE),
+                new Preset("6h", "6 Hours", 14, Material.ORANGE_STAINED_GLASS_PANE),
+                new Preset("12h", "12 Hours", 15, Material.ORANGE_STAINED_GLASS_PANE),
+                new Preset("1d", "1 Day", 16, Material.RED_STAINED_GLASS_PANE),
+                new Preset("3d", "3 Days", 17, Material.RED_STAINED_GLASS_PANE),
+                new Preset("7d", "7 Days", 19, Material.PURPLE_STAINED_GLASS_PANE),
+                new Preset("14d", "14 Days", 20, Material.PURPLE_STAINED_GLASS_PANE),
+                new Preset("30d", "30 Days", 21, Material.BLUE_STAINED_GLASS_PANE),
+                new Preset("90d", "90 Days", 22, Material.BLUE_STAINED_GLASS_PANE) };
 
-        // Parallel to durations by index, so both arrays must keep the same length.
-        Material[] colors = { Material.LIME_STAINED_GLASS_PANE, Material.LIME_STAINED_GLASS_PANE,
-                Material.YELLOW_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE,
-                Material.ORANGE_STAINED_GLASS_PANE, Material.ORANGE_STAINED_GLASS_PANE,
-                Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE,
-                Material.PURPLE_STAINED_GLASS_PANE, Material.PURPLE_STAINED_GLASS_PANE,
-                Material.DARK_OAK_LOG, Material.DARK_OAK_LOG };
-
-        for (int i = 0; i < durations.length; i++) {
-            String[] d = durations[i];
-            ItemStack item = makeItem(colors[i], "&f" + d[1],
-                    "&7Duration: &e" + d[0],
+        for (Preset p : presets) {
+            ItemStack item = makeItem(p.color(), "&f" + p.label(),
+                    "&7Duration: &e" + p.token(),
                     "&7Click to select.");
-            // The slot is the offset plus 9. Offsets 1 to 8 fill slots 10 to 17. "7d" has offset
-            // 10 and lands in slot 19. Offset 9 is unused, so slot 18 stays glass.
-            inv.setItem(Integer.parseInt(d[2]) + 9, item);
+            inv.setItem(p.slot(), item);
         }
 
         inv.setItem(40, makeItem(Material.WRITABLE_BOOK, "&bCustom Duration",
@@ -79,4 +76,8 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /** One preset button: the duration token, its label, its slot and its pane colour. */
+    private record Preset(String token, String label, int slot, Material color) {
+    }
 }
